ErrorDataContainer holds an error type, code and HTTP status, and defines constants for the three error kinds. It cannot say which kind of error it holds. Every caller compares raw strings itself, often against typed literals instead of the constants. A value with stray whitespace or an unset type then goes the wrong way or breaks the caller. A 5xx response with no type is not recognised as a system failure. Callers need one reliable way to ask what kind of error this is and whether it carries a given code. The existing getters and setters must keep behaving as they do now.

Today the container is a plain holder. It stores an HTTP status code, an error type, an error code, an error message and a status message. It defines three public constants, APP_ERROR, SYSTEM_ERROR and USER_ERROR. Their comments describe where each kind of failure comes from. The comment in setErrorType says plainly that these constants are not enforced: any string is stored. Nothing in the class uses the constants at all.

So all classification happens in the callers. IFSFragmentController and LocationService call getErrorType().equalsIgnoreCase("USER_ERROR") with a literal string. BillPayBaseFragmentController sets the type with the same literal. LoginFragment checks getErrorCode() for null, trims it and compares it ignoring case. MFAAddChannelFragment does a similar comparison without the trim. Each caller reinvents the same comparison, slightly differently each time.

The values come from ErrorXmlParser, which passes the parsed text straight into setErrorType and setErrorCode. If that text carries surrounding whitespace, a literal equalsIgnoreCase check fails silently. If the element is missing, getErrorType returns null and the caller's equalsIgnoreCase call throws. The HTTP status code is stored as well, but nothing looks at it. A server failure whose body had no type element cannot be told apart from a response with no information at all.

The remedy belongs in this class, because it owns both the constants and the values. I want four query methods: isUserError, isAppError and isSystemError for the kind of error, and hasErrorCode for the code. I also want getResolvedErrorType, which maps whatever was stored onto one of the three constants or returns null. A small private isErrorType does the shared comparison. It returns false for a null type, and otherwise trims the stored value and compares it to the constant ignoring case. That is the same tolerance LoginFragment already applies to codes by hand.

I considered normalising the value inside setErrorType instead. The stored text would then already equal a constant, and existing callers would benefit without changes. But that changes what getErrorType returns for some inputs. Callers and anything that logs or forwards the raw parsed value would see a different string, and the task is to leave the getters alone. So the raw value stays exactly as set. The new methods only read it. The comment in setErrorType stays true: the constants are still not enforced on storage. I extend that comment to say where the tolerant comparison lives, and note on getErrorType that it returns the raw value.

The HTTP status becomes a fallback only. The SYSTEM_ERROR constant is documented as the kind for failures like an internal server error, which makes a 5xx status a fair sign of it. I add a public isServerHttpError that is true for codes from 500 up to but not including 600. The bounds are named private constants rather than bare numbers. isSystemError is then true when the stored type matches SYSTEM_ERROR, or when no type text is present at all and the status is 5xx. I deliberately do not derive anything from 4xx codes. A 401 could be a user error such as bad credentials or an app error such as bad input, so guessing would be wrong as often as right.

An explicit type always wins over the status. A response with type USER_ERROR and status 500 is a user error and not a system error. Only a missing or blank type lets the status decide. "Blank" needs a small hasText helper: null or only whitespace counts as no type. An unrecognised type such as "OTHER" with status 500 is not treated as a system error. The server said something, just nothing we know, and getResolvedErrorType returns null for it.

hasErrorCode follows the LoginFragment pattern, trimming and ignoring case on both sides. It returns false if either side is null, so a caller can ask it without checking for null first. It does not touch getErrorCode, which still returns the stored code untouched.

Two constructors come in too. BillPayUserIdResponseParser and BillPayBaseFragmentController build a container and then call two or three setters in a row. A constructor taking type, code and message lets such code build the object in one statement. Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. ClientCredentialDataContainer extends this class and ErrorXmlParser calls new ErrorDataContainer(), so I must declare the no-argument constructor explicitly. It calls super(), exactly as the implicit one did, and leaves every field at its default. The HTTP status code therefore stays zero until set, as the comment in getHttpStatusCode says. The argument constructor assigns the fields directly rather than calling the overridable setters, so a subclass override cannot run on a half-built object.

Take a first example: the type is parsed as " user_error " with status 400. Today getErrorType returns " user_error ", and a caller's equalsIgnoreCase("USER_ERROR") is false because of the spaces. With the new methods, isUserError returns true after trimming and getResolvedErrorType returns USER_ERROR. getErrorType still returns " user_error " as before.

A second example: no type element, so the type stays null, with status 503. Today getErrorType returns null and a caller dereferencing it fails. Now isServerHttpError is true because 503 is at least 500 and below 600. isSystemError is true because the type has no text, and getResolvedErrorType returns SYSTEM_ERROR. With a null type and status 404, all three kind checks are false and getResolvedErrorType returns null. With status 0, meaning never set, isServerHttpError is false.

Within this class, the class comment gains a sentence about the classification helpers, and the two comments already mentioned are adjusted. No existing method changes its body. getErrorMessage still runs the message through Utils.getFormattedMesaage, and getStatusMessage still returns its value unformatted. No new imports are needed, since everything uses String and int operations. Migrating callers such as IFSFragmentController to isUserError is worth doing later, but it is not part of this class.

Tests should pin down the following. The kind checks are case- and whitespace-tolerant for each of the three constants. An explicit type beats the status: USER_ERROR with 500 gives isSystemError false. A null or blank type with 500 and with 599 gives isSystemError true, while 600, 499 and 0 give false. An unknown type with 500 resolves to null. hasErrorCode is false for null on either side and true for " ABC " against "abc". Both constructors leave getHttpStatusCode at zero. The argument constructor's values come back unchanged through getErrorType and getErrorCode. getErrorMessage still goes through the formatter, exactly as when setErrorMessage is used.

@@ -6,6 +6,8 @@
  * A common class for setting the error response parameters.
  * This is to be used by all with error responses.
  *
+ * Besides holding the values, it tells which kind of error it holds (user, app or system)
+ * and whether it carries a given error code, so callers need not compare raw strings.
  */
 public class ErrorDataContainer extends BaseDataContainer {
 
@@ -23,6 +25,16 @@
 	 * When the error is resulted from the User side such as invalid credentials etc.
 	 */
 	public static final String USER_ERROR = "USER_ERROR";
+
+	/**
+	 * The lowest http status code of the server failure range.
+	 */
+	private static final int HTTP_SERVER_ERROR_FIRST = 500;
+
+	/**
+	 * The first http status code past the server failure range.
+	 */
+	private static final int HTTP_SERVER_ERROR_END = 600;
 	
 	/**
 	 * holds the http status code.
@@ -48,6 +60,26 @@
 	 * The status error message.
 	 */
 	private String mStatusMessage;
+
+	/**
+	 * Creates an empty error container. All values stay unset until the setters are called.
+	 */
+	public ErrorDataContainer() {
+		super();
+	}
+
+	/**
+	 * Creates an error container with the type, code and message already set.
+	 * @param strErrorType the error type, normally APP_ERROR, SYSTEM_ERROR or USER_ERROR
+	 * @param strErrorCode the error code
+	 * @param strErrorMessage the error message
+	 */
+	public ErrorDataContainer(final String strErrorType, final String strErrorCode, final String strErrorMessage) {
+		super();
+		this.mStrErrorType = strErrorType;
+		this.mStrErrorCode = strErrorCode;
+		this.mStrErrorMessage = strErrorMessage;
+	}
 
 	/**
 	 * Get the http status code.
@@ -67,8 +99,17 @@
 	}
 
 	/**
+	 * Tells whether the http status code lies in the server failure range (500 to 599).
+	 * @return true for a 5xx status code, false otherwise, including when no code was set
+	 */
+	public boolean isServerHttpError() {
+		return this.mIntHttpStatusCode >= HTTP_SERVER_ERROR_FIRST
+				&& this.mIntHttpStatusCode < HTTP_SERVER_ERROR_END;
+	}
+
+	/**
 	 * The getter of the mStrErrorType.
-	 * @return String mStrErrorType
+	 * @return String mStrErrorType, the raw value as set; see getResolvedErrorType
 	 */
 	public String getErrorType() {
 		return this.mStrErrorType;
@@ -79,8 +120,46 @@
 	 * @param strErrorType the error type
 	 */
 	public void setErrorType(final String strErrorType) {
-		// Any string is stored, and the error type constants above are not enforced here.
+		// Any string is stored, and the error type constants above are not enforced here;
+		// isUserError, isAppError and isSystemError compare against them ignoring case and spaces.
 		this.mStrErrorType = strErrorType;
+	}
+
+	/**
+	 * Tells whether the error was caused on the user side, such as invalid credentials.
+	 * @return true when the error type is USER_ERROR, ignoring case and surrounding spaces
+	 */
+	public boolean isUserError() {
+		return isErrorType(USER_ERROR);
+	}
+
+	/**
+	 * Tells whether the error was caused on the app side, such as bad input.
+	 * @return true when the error type is APP_ERROR, ignoring case and surrounding spaces
+	 */
+	public boolean isAppError() {
+		return isErrorType(APP_ERROR);
+	}
+
+	/**
+	 * Tells whether the error was caused on the system side, such as an internal server error.
+	 * When no error type was set, a 5xx http status code counts as a system error.
+	 * @return true for SYSTEM_ERROR, or for no error type together with a 5xx status code
+	 */
+	public boolean isSystemError() {
+		if (isErrorType(SYSTEM_ERROR)) {
+			return true;
+		}
+		return !hasText(this.mStrErrorType) && isServerHttpError();
+	}
+
+	/**
+	 * Compares the stored error type with the given constant.
+	 * @param strType the error type constant
+	 * @return true when they match, ignoring case and surrounding spaces
+	 */
+	private boolean isErrorType(final String strType) {
+		return this.mStrErrorType != null && this.mStrErrorType.trim().equalsIgnoreCase(strType);
 	}
 
 	/**
@@ -119,6 +198,19 @@
 	}
 
 	/**
+	 * Tells whether this error carries the given error code.
+	 * The comparison ignores case and surrounding spaces on both sides.
+	 * @param strErrorCode the code to compare with
+	 * @return true when both codes are set and match, false otherwise
+	 */
+	public boolean hasErrorCode(final String strErrorCode) {
+		if (this.mStrErrorCode == null || strErrorCode == null) {
+			return false;
+		}
+		return this.mStrErrorCode.trim().equalsIgnoreCase(strErrorCode.trim());
+	}
+
+	/**
 	 * This method return the status message.
 	 *
 	 * @return String statusMessage
@@ -136,6 +228,34 @@
 		this.mStatusMessage = mStatus;
 	}
 
+	/**
+	 * Returns the error type as one of APP_ERROR, SYSTEM_ERROR or USER_ERROR.
+	 * A stored type matching one of them, ignoring case and spaces, gives that constant.
+	 * When no type was set, a 5xx http status code gives SYSTEM_ERROR.
+	 * @return the matching constant, or null when the type is unknown or cannot be derived
+	 */
+	public String getResolvedErrorType() {
+		if (isUserError()) {
+			return USER_ERROR;
+		}
+		if (isAppError()) {
+			return APP_ERROR;
+		}
+		if (isSystemError()) {
+			return SYSTEM_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given string holds anything but whitespace.
+	 * @param str the string to check
+	 * @return true when the string is not null and not blank
+	 */
+	private static boolean hasText(final String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
 	
 
 }
